The text and web link dialogs lose track of a send that is still running. Pressing send again before the first result arrives delivers the same draft twice. If the user edits the draft, or dismisses the dialog and starts a new one, a late success closes the dialog and wipes what was just typed. If a dismissed send fails, its text is gone.

Each open dialog should run one send at a time, and a late result must not disturb newer input. A failed draft should come back if nothing has replaced it. Links sent from outside the dialog should behave as now.

The two dialogs keep their visibility, draft and sending flag in TransferUiState, and the send functions write those fields directly. For text, the coroutine sets isSendingText to true, calls sendTextWithFallbackUseCase, and on success writes isTextDialogVisible = false, textDraft = "" and isSendingText = false. The link dialog does the same through the fromDialog branches of sendWebLink. Nothing in that code records which draft, or which opening of the dialog, a result belongs to.

The first consequence is a duplicate send. The sending flag is written but never checked before a new send starts, so a second SendTextDraft with the same valid draft launches a second coroutine and calls the use case again under a new trace id. The UI probably disables its button while the flag is true, but I do not want delivery to depend on that. The view model owns the flag, so it should also enforce it.

The second consequence is lost input. Suppose the draft is "hello", the user sends it, dismisses the dialog, opens it again and types "second note" while the first call is still running. When "hello" succeeds, the present success branch hides the dialog and sets textDraft to "". The text "second note" disappears although it was never sent. Dismissal is not even needed: changing "hello" to "hello again" during the send leads to the same wipe.

The third consequence is the opposite case. The comment in the success branch says the draft stays on failure so that it can be sent again, but DismissTextDialog has already cleared it if the user closed the dialog in the meantime. The failure branch then only resets the flag and emits ShowFailure. The user learns that the send failed and has nothing left to retry with.

The last two have one cause: the result is applied to whatever the dialog happens to contain when it arrives. The remedy is to give each dialog send an identity. I introduce a small DialogSend object that holds the raw draft, and the dialog remembers the one it currently follows in attachedSend. Starting a send attaches it, dismissing detaches it, and a result checks by reference whether its send is still the attached one.

I considered simply returning early when isSendingText is true. That stops the duplicate, but it makes dismissal worse: today the flag stays true after dismissal until the old call ends, so a reopened dialog would refuse a new send for that whole time. I also considered cancelling the coroutine on dismissal. The use case may already have handed the text over by then, so cancelling would hide the outcome without reliably preventing delivery. Letting the call finish and detaching only the dialog is the honest choice.

The rules are identical for text and links, and writing them twice would invite the two versions to drift apart. I therefore describe each dialog with a DraftDialog whose read and write functions map its three fields in the screen state to a DialogFields value. The functions beginDialogSend, finishDialogSend and dismissDialog then work on either dialog. TransferUiState itself keeps its shape, so the screens that read it need no change.

beginDialogSend returns null when a send is already attached, and the caller stops there. Otherwise it records the draft and sets the sending flag before viewModelScope.launch is reached. Setting the flag synchronously means the guard does not depend on how quickly the dispatcher starts the coroutine. The blank and oversized checks for text still come first, so an oversized draft is reported just as before, even while another send is running.

finishDialogSend distinguishes four outcomes. An attached success whose draft is unchanged resets the dialog completely, which is today's normal path. Any other attached result only clears the sending flag, so a failure keeps the draft and a success keeps an edited one. A detached failure puts the draft back if the current draft is empty. Everything else leaves the dialog alone, including a detached success.

With these rules the earlier example ends differently. "hello" is detached by the dismissal, the dialog reopens with isSendingText false, and "second note" can be typed and even sent at once. When "hello" succeeds, its send is no longer attached, so the dialog stays open with "second note" in it. TextSent is still emitted. If "hello" fails after a dismissal and nothing else was typed, textDraft goes from "" to "hello", whereas today it stays "".

The comparison and the restoration use the raw draft, not the trimmed text. If the draft is " hello ", the use case receives "hello" as it does now, but the untouched field still equals the recorded " hello " and the dialog closes on success. Comparing with the trimmed text would keep that dialog open for no reason. Restoring the raw draft also returns exactly what the user entered.

Some corner cases are deliberate. Restoring does not open a closed dialog; the draft is simply there the next time, and dismissing that dialog clears it as usual. If two detached sends both fail, the first restored draft wins, because the field is no longer empty when the second result arrives. A detached failure never touches the sending flag, since that flag may by then belong to a newer send.

sendWebLink also serves SendWebLink actions that do not come from the dialog. Those pass no DialogSend, so they skip every dialog update and report only through WebLinkSent or a failure effect, and they are not limited to one at a time. sendWebLinkDraft now needs its own blank check before beginDialogSend. Without it, a blank draft would attach a send, sendWebLink would return early, and the flag would stay true until the dialog is dismissed. The attachedSend field is a plain variable, which matches the unsynchronised state writes already used here and assumes that onAction is called on the main thread; that is probably true of its callers.

Tests should hold the use case suspended and drive the actions around it. For each dialog I want to pin down that two send actions produce one call, and that a dismissal clears the flag and permits a second, independent send. Further cases are a late success that leaves a new or edited draft intact and a late failure that refills only an empty draft. The plain paths need coverage too: success closes and clears, failure keeps the draft, and a blank link leaves isSendingWebLink false.

@@ -2,7 +2,8 @@
  * Turns screen actions into calls on transfer and clipboard use cases. It publishes lasting screen
  * data through a StateFlow and one-shot signals through a SharedFlow. At startup it mirrors the
  * transfer state into the screen state and turns clipboard events into effects. Each send or
- * operation runs in viewModelScope, and its result becomes a state change, an effect, or both. Any
+ * operation runs in viewModelScope, and its result becomes a state change, an effect, or both. Each
+ * draft dialog follows one send at a time, and a late result leaves newer input in it alone. Any
  * failure is shown through ShowFailure, using the error's message or a fixed code.
  */
 package com.brivaza.airpush.feature.transfer
@@ -71,6 +72,31 @@
     val uiState: StateFlow<TransferUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The text and link dialogs obey the same send rules, so each one only says where its three
+     * fields live in the screen state.
+     */
+    private val textDialog = DraftDialog(
+        read = { DialogFields(it.isTextDialogVisible, it.textDraft, it.isSendingText) },
+        write = { state, fields ->
+            state.copy(
+                isTextDialogVisible = fields.isVisible,
+                textDraft = fields.draft,
+                isSendingText = fields.isSending
+            )
+        }
+    )
+    private val webLinkDialog = DraftDialog(
+        read = { DialogFields(it.isWebLinkDialogVisible, it.webLinkDraft, it.isSendingWebLink) },
+        write = { state, fields ->
+            state.copy(
+                isWebLinkDialogVisible = fields.isVisible,
+                webLinkDraft = fields.draft,
+                isSendingWebLink = fields.isSending
+            )
+        }
+    )
+
+    /**
      * With no replay, effects emitted while nothing collects are lost. The buffer of 8 lets emit
      * and tryEmit go ahead without waiting for slow collectors until 8 effects are pending.
      */
@@ -113,11 +139,9 @@
             TransferUiAction.ShowTextDialog -> mutableUiState.value = mutableUiState.value.copy(
                 isTextDialogVisible = true
             )
-            // Dismissing also clears the draft, so a reopened dialog starts empty.
-            TransferUiAction.DismissTextDialog -> mutableUiState.value = mutableUiState.value.copy(
-                isTextDialogVisible = false,
-                textDraft = ""
-            )
+            // Dismissing also clears the draft, so a reopened dialog starts empty unless a send
+            // that was still running has failed and handed its draft back.
+            TransferUiAction.DismissTextDialog -> dismissDialog(textDialog)
             is TransferUiAction.UpdateTextDraft -> mutableUiState.value = mutableUiState.value.copy(
                 textDraft = action.text
             )
@@ -125,10 +149,7 @@
             TransferUiAction.ShowWebLinkDialog -> mutableUiState.value = mutableUiState.value.copy(
                 isWebLinkDialogVisible = true
             )
-            TransferUiAction.DismissWebLinkDialog -> mutableUiState.value = mutableUiState.value.copy(
-                isWebLinkDialogVisible = false,
-                webLinkDraft = ""
-            )
+            TransferUiAction.DismissWebLinkDialog -> dismissDialog(webLinkDialog)
             is TransferUiAction.UpdateWebLinkDraft -> mutableUiState.value = mutableUiState.value.copy(
                 webLinkDraft = action.text
             )
@@ -164,7 +185,8 @@
 
     /**
      * Checks happen before any coroutine starts. A trimmed blank draft does nothing, and an
-     * oversized one fails at once without touching the sending flag.
+     * oversized one fails at once without touching the sending flag. A valid draft is ignored
+     * while the dialog still follows an earlier send.
      */
     private fun sendTextDraft() {
         val text = mutableUiState.value.textDraft.trim()
@@ -175,73 +197,102 @@
             mutableUiEffect.tryEmit(TransferUiEffect.ShowFailure(ERROR_TEXT_TOO_LARGE))
             return
         }
-        viewModelScope.launch {
-            // Both result branches reset isSendingText, so the flag only stays true while the use
-            // case is running.
-            mutableUiState.value = mutableUiState.value.copy(isSendingText = true)
+        val dialogSend = beginDialogSend(textDialog) ?: return
+        viewModelScope.launch {
             when (val result = sendTextWithFallbackUseCase(text, traceId("text"))) {
                 is OperationResult.Success -> {
-                    // Only success closes the dialog and clears the draft; on failure the draft
-                    // stays so it can be sent again.
-                    mutableUiState.value = mutableUiState.value.copy(
-                        isTextDialogVisible = false,
-                        textDraft = "",
-                        isSendingText = false
-                    )
+                    finishDialogSend(textDialog, dialogSend, isSuccess = true)
                     mutableUiEffect.emit(TransferUiEffect.TextSent)
                 }
 
                 is OperationResult.Failure -> {
-                    mutableUiState.value = mutableUiState.value.copy(isSendingText = false)
+                    finishDialogSend(textDialog, dialogSend, isSuccess = false)
                     mutableUiEffect.emit(TransferUiEffect.ShowFailure(result.failure.code))
                 }
             }
         }
     }
 
-    /**
-     * fromDialog = true makes sendWebLink update and close the link dialog; the trimmed draft is
-     * sent with no title or share target.
+    private fun updateDialog(dialog: DraftDialog, change: (DialogFields) -> DialogFields) {
+        val state = mutableUiState.value
+        mutableUiState.value = dialog.write(state, change(dialog.read(state)))
+    }
+
+    /**
+     * Detaches a send that is still running. The send carries on and reports through effects, but
+     * the dialog can be reopened and used for another send at once.
+     */
+    private fun dismissDialog(dialog: DraftDialog) {
+        dialog.attachedSend = null
+        updateDialog(dialog) { DialogFields() }
+    }
+
+    /**
+     * Returns null while the dialog still follows an earlier send. The sending flag is set here,
+     * before any coroutine starts, so a repeated send action cannot slip in between.
+     */
+    private fun beginDialogSend(dialog: DraftDialog): DialogSend? {
+        if (dialog.attachedSend != null) return null
+        val send = DialogSend(dialog.read(mutableUiState.value).draft)
+        dialog.attachedSend = send
+        updateDialog(dialog) { it.copy(isSending = true) }
+        return send
+    }
+
+    /**
+     * Applies a result to the dialog only as far as the dialog still belongs to that send.
+     */
+    private fun finishDialogSend(dialog: DraftDialog, send: DialogSend, isSuccess: Boolean) {
+        val isAttached = dialog.attachedSend === send
+        if (isAttached) dialog.attachedSend = null
+        updateDialog(dialog) { fields ->
+            when {
+                // Only success with an unchanged draft closes the dialog and clears the draft.
+                isAttached && isSuccess && fields.draft == send.draft -> DialogFields()
+                // A failed draft stays so it can be sent again, and so does one edited meanwhile.
+                isAttached -> fields.copy(isSending = false)
+                // The dialog was dismissed before the failure, so the draft is handed back unless
+                // something else has been entered since.
+                !isSuccess && fields.draft.isEmpty() -> fields.copy(draft = send.draft)
+                else -> fields
+            }
+        }
+    }
+
+    /**
+     * The trimmed draft is sent with no title or share target. Blank drafts must stop here, before
+     * a send is attached that would never finish.
      */
     private fun sendWebLinkDraft() {
-        sendWebLink(
-            url = mutableUiState.value.webLinkDraft.trim(),
-            title = null,
-            shareTarget = null,
-            fromDialog = true
-        )
+        val url = mutableUiState.value.webLinkDraft.trim()
+        if (url.isBlank()) return
+        val dialogSend = beginDialogSend(webLinkDialog) ?: return
+        sendWebLink(url = url, title = null, shareTarget = null, dialogSend = dialogSend)
     }
 
     private fun sendWebLink(
         url: String,
         title: String?,
         shareTarget: ShareTarget?,
-        fromDialog: Boolean = false
+        dialogSend: DialogSend? = null
     ) {
         // A blank URL returns quietly, with no failure effect.
         if (url.isBlank()) return
         viewModelScope.launch {
             // Only sends started from the dialog touch dialog state. SendWebLink actions from
             // elsewhere report their outcome only through effects.
-            if (fromDialog) {
-                mutableUiState.value = mutableUiState.value.copy(isSendingWebLink = true)
-            }
             // onSuccess and onFailure take inline lambdas, which is why the suspending emit and
             // emitFailure can be called inside them.
             sendWebLinkUseCase(url = url, title = title, shareTarget = shareTarget)
                 .onSuccess {
-                    if (fromDialog) {
-                        mutableUiState.value = mutableUiState.value.copy(
-                            isWebLinkDialogVisible = false,
-                            webLinkDraft = "",
-                            isSendingWebLink = false
-                        )
+                    if (dialogSend != null) {
+                        finishDialogSend(webLinkDialog, dialogSend, isSuccess = true)
                     }
                     mutableUiEffect.emit(TransferUiEffect.WebLinkSent)
                 }
                 .onFailure { failure ->
-                    if (fromDialog) {
-                        mutableUiState.value = mutableUiState.value.copy(isSendingWebLink = false)
+                    if (dialogSend != null) {
+                        finishDialogSend(webLinkDialog, dialogSend, isSuccess = false)
                     }
                     emitFailure(failure)
                 }
@@ -297,6 +348,32 @@
     private suspend fun emitFailure(error: Throwable) {
         val message = error.message.orEmpty().ifBlank { ERROR_UNKNOWN }
         mutableUiEffect.emit(TransferUiEffect.ShowFailure(message))
+    }
+
+    /**
+     * The part of the screen state that belongs to one dialog. The defaults describe a closed,
+     * empty dialog.
+     */
+    private data class DialogFields(
+        val isVisible: Boolean = false,
+        val draft: String = "",
+        val isSending: Boolean = false
+    )
+
+    /**
+     * One send started from a dialog, with the untrimmed draft it was started from. Sends are
+     * compared by reference, because two of them may carry the same draft.
+     */
+    private class DialogSend(val draft: String)
+
+    private class DraftDialog(
+        val read: (TransferUiState) -> DialogFields,
+        val write: (TransferUiState, DialogFields) -> TransferUiState
+    ) {
+        /**
+         * The send whose result this dialog is waiting for, or null if it waits for none.
+         */
+        var attachedSend: DialogSend? = null
     }
 
     private companion object {
